showFragmentFromContext and openMainScreen both accept any Context, but they only work reliably when an activity stands behind it. Called with an application, service or receiver context, they hand the platform an intent that it normally rejects with an AndroidRuntimeException, so the emergency pulse and about screens cannot be opened from such places.

Both methods should open their screen from any kind of context. When an activity is behind the context, directly or through wrappers, the launch must stay as it is today, in that activity's task. The choice between the two emergency pulse screens and the about mode must not change.

Both methods take a plain Context, and nothing in their signatures says that it has to be an activity. Yet each one builds an Intent with no flags and passes it straight to context.startActivity. That is fine for an activity, which overrides startActivity and launches into its own task. An application, service or receiver context has no task to launch into, so the platform asks for FLAG_ACTIVITY_NEW_TASK and, for most target SDK levels, throws AndroidRuntimeException when the flag is missing.

The fault therefore lies in the launch, not in the intents themselves. The component, the aboutmode extra and the isAllowedForVoucher check are right for every context. What is missing is a decision, made just before startActivity, about whether the screen can join an existing activity's task. Two methods need the same decision, so I put it in one private function, startFromAnyContext, and send both launches through it.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it also affects launches that already work. From an activity, the flag makes the system look for a task by affinity, and it can bring an existing task forward instead of placing the screen on top of the caller. Requiring an Activity parameter is no better: it would alter overridden signatures and still leave callers with only an application context without a way in.

Testing `context is Activity` alone is too narrow. A view or dialog often hands out a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper is delegated to the activity, so the launch works today without a flag. If I treated the wrapper as a non-activity context, the flag would be added and the task behaviour would shift. isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth, including the first step.

Take an application context for which isAllowedForVoucher returns true. Under the present lines, showFragmentFromContext creates an intent for EmergencyPulseRevampActivity with flags 0, and startActivity normally throws. Under the new lines the same component is chosen, the walk goes from the Application to its base context, which is not a ContextWrapper, and isBackedByActivity returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, and the platform accepts it.

Now take a ContextThemeWrapper around an activity, passed to openMainScreen. Today the intent targets AboutActivity, has aboutmode set to AboutMode.PULSA_DARURAT.name, and has flags 0. With the new lines the first step sees a wrapper that is not an Activity, the second step sees the activity, and the function returns true. No flag is added, so startActivity receives the same intent on the same context as before.

Some edge cases remain as the platform defines them. A context made by createConfigurationContext is not a wrapper around the activity, even when an activity created it, so it gets the flag, which is what the platform demands of it. A screen opened this way may become the root of its task when the app has none, and Back then leaves the app. The flag does not lift the limits on starting activities from the background either: on newer Android versions such a launch can still be blocked, and callers in that position probably need a notification instead.

In showFragmentFromContext I reduce the two Intent branches to a choice between two activity classes, since the context argument is the same in both. The prefs check is still evaluated once per call, with the same context and the same branch for each answer, so the comment about reading the flag on each call stays true. The comment at the top of the file describes how each screen is started, so it should also say that the Context-taking methods work without an activity and which flag they then use. The only new imports are Activity and ContextWrapper, both from the platform.

A test should pin down both sides of the decision. With an application context, each method should start the expected component with FLAG_ACTIVITY_NEW_TASK set, for both answers of isAllowedForVoucher in the emergency pulse case. With an activity, and again with that activity inside two nested ContextThemeWrapper objects, the flag should be absent. For openMainScreen the aboutmode extra should equal AboutMode.PULSA_DARURAT.name in every case, because the flag must not disturb the rest of the intent.

@@ -2,11 +2,14 @@
  * Every method here starts an activity. The share and FenraRix screens start from a fragment's
  * context, one of two emergency pulse screens is chosen by a SubscriptionPrefs check, and
  * AboutActivity opens in a fixed mode. No fragment is added or replaced, and nothing waits for a
- * result.
+ * result. The methods that take a Context also work when no activity stands behind it; the screen
+ * is then started with FLAG_ACTIVITY_NEW_TASK.
  */
 package app.router5
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.navigation.FragmentNavigator
@@ -49,24 +52,17 @@
     // Opens the revamped emergency pulse screen when enabled, otherwise the old one.
     override fun showFragmentFromContext(context: Context, fragment: Fragment) {
         // The flag is read on each call, so a change in prefs takes effect on the next launch.
-        context.startActivity(
-            if (SubscriptionPrefs.isAllowedForVoucher(context)) {
-                Intent(
-                    context,
-                    EmergencyPulseRevampActivity::class.java
-                )
-            } else {
-                Intent(
-                    context,
-                    EmergencyPulseActivity::class.java
-                )
-            }
-
-        )
+        val screen = if (SubscriptionPrefs.isAllowedForVoucher(context)) {
+            EmergencyPulseRevampActivity::class.java
+        } else {
+            EmergencyPulseActivity::class.java
+        }
+        startFromAnyContext(context, Intent(context, screen))
     }
 
     override fun openMainScreen(context: Context) {
-        context.startActivity(
+        startFromAnyContext(
+            context,
             Intent(
                 context,
                 AboutActivity::class.java
@@ -80,4 +76,27 @@
             }
         )
     }
+
+    // With an activity behind the context, the screen is started exactly as a plain startActivity
+    // call would do it. Without one there is no task to join, and the platform requires
+    // FLAG_ACTIVITY_NEW_TASK.
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A themed context is often a ContextWrapper around the activity, so the base contexts are
+    // followed until an activity turns up or there is nothing left to unwrap.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
